The avatar test helper always answers the camera, gallery and crop tools with an OK result, so the test only covers the user finishing each step. Nothing checks what happens when the user backs out of the camera. That path should start no crop and should leave the avatar screen open. The helper should be able to send a cancelled result, and a test should pin this behaviour down.

Today `answer` does three things. It taps a chooser radio when asked, copies a picture to the request's "output" Uri, and then calls `receiveResult(req.intent, -1, null)`. The result code is fixed at -1, which the comment names as Activity.RESULT_OK. So every external tool in the test is assumed to succeed. The existing scenario covers the gallery returning no picture and a camera shot being cropped. A user who opens the camera and cancels it is never simulated, and that is common on the real screen. If the activity reacted to a cancelled capture by starting the crop on a missing file, or by closing itself, no test would notice.

I want the result code to be a parameter. The cleanest way is to give `answer` a fourth argument, `resultCode`, and keep the three-argument form as a thin delegate that passes -1. The existing test then reads exactly as before. `answer(icon, 0, picture)` still posts -1 and still returns the crop request. Because the old signature stays, any other test in the package that calls the three-argument helper keeps working. I rejected a boolean "cancelled" flag. A raw result code matches how `receiveResult` already takes it, and it stays useful if a later case needs a custom code. The inline comment about -1 has to move, because inside the four-argument body the value now comes from the caller. I rewrite it to say that the given code is posted, and I note in the delegate that -1 is RESULT_OK.

The new test opens the avatar screen the same way the existing one does, through `Myself.tab` and a click on `myself_iv_user_icon`. It then calls `answer(icon, R.id.radioPhoto, null, 0)`, where 0 is Activity.RESULT_CANCELED. The picture is null because a cancelled camera writes nothing to EXTRA_OUTPUT, so the helper skips the copy. The helper already idles after delivering the result. At that point `shadowOf(icon).getNextStartedActivityForResult()` should be null, meaning no crop request was queued, and `icon.isFinishing()` should be false. I also assert that the request being answered was the IMAGE_CAPTURE one, so the test cannot pass because the wrong tool was cancelled.

Consider two example inputs. Under the current lines, the camera step in the existing test posts -1, and the next `answer(icon, 0, picture)` picks up a request whose action is "com.android.camera.action.CROP". Under the new lines that call is unchanged and still posts -1 through the delegate. The new call `answer(icon, R.id.radioPhoto, null, 0)` posts 0 instead. The expectation is then an empty queue of started activities, so the null check holds, and an avatar screen that is still open.

One edge case is ordering. `getNextStartedActivityForResult` consumes the queue, and the helper has already taken the capture request off it. Any request left afterwards must therefore have come from handling the cancelled result. Another is reuse of the same test user number. The new test only opens the screen and uploads nothing, so it should not disturb the profile that the other test reads its face Uri from.

@@ -34,6 +34,12 @@
 
 	/** Picks radio in the chooser (0: none); the tool started answers OK, its picture (if any) put at EXTRA_OUTPUT. */
 	static IntentForResult answer(UserIconActicty a, int radio, String picture) throws Exception {
+		// -1 is Activity.RESULT_OK.
+		return answer(a, radio, picture, -1);
+	}
+
+	/** Like answer above, but the tool started answers with resultCode (0 is Activity.RESULT_CANCELED). */
+	static IntentForResult answer(UserIconActicty a, int radio, String picture, int resultCode) throws Exception {
 		// Radio 0 means no tap, because after the camera answer the activity itself has already
 		// started the crop request.
 		if (radio != 0) {
@@ -46,9 +52,9 @@
 			// there.
 			Files.copy(Paths.get(picture), Paths.get(((Uri) req.intent.getParcelableExtra("output")).getPath()), StandardCopyOption.REPLACE_EXISTING);
 		}
-		// -1 is Activity.RESULT_OK; the request's own intent is passed back, with no data
+		// The request's own intent is passed back with the given result code, with no data
 		// attached.
-		shadowOf(a).receiveResult(req.intent, -1, null);
+		shadowOf(a).receiveResult(req.intent, resultCode, null);
 		// Lets the activity handle the result before the next step reads its state.
 		AppDriver.idle();
 		return req;
@@ -79,4 +85,17 @@
 			return !cached.isEmpty() && shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap() == cached.get(0);
 		}, 5000));
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheScreenOpen() throws Exception {
+		com.calnevan.share.ui.MainActivity main = Myself.tab("13800065001");
+		main.findViewById(R.id.myself_iv_user_icon).performClick();
+		UserIconActicty icon = AppDriver.next(1000);
+
+		// 0 is Activity.RESULT_CANCELED: the user backs out of the camera, so no picture is written.
+		assertEquals("android.media.action.IMAGE_CAPTURE", answer(icon, R.id.radioPhoto, null, 0).intent.getAction());
+		// No crop request follows a cancelled shot, and the avatar screen stays open.
+		assertNull(shadowOf(icon).getNextStartedActivityForResult());
+		assertFalse(icon.isFinishing());
+	}
 }
